When a photo is merged with a watermark, the watermark bitmap is always stretched over the whole photo, whatever its own size is. That only suits an overlay already shaped like the photo, while a small logo or text strip comes out badly distorted. Callers should be able to ask for the watermark in one of the four corners instead, with its proportions kept, and choose how much of the photo's width it takes and how far it stays from the edges. It must always fit inside the photo. Merges that ask for nothing new must give the same result as today.

The limitation sits in a single draw call. mergeWaterMarkBitmap draws backBitmap at 0f, 0f and then draws markBitmap with a null source rect into a RectF that runs from 0f, 0f to width and height. A null source means the whole watermark is used, and the destination is the whole photo. The horizontal and vertical scales are therefore independent of each other, and the function has no parameter that lets a caller influence either of them.

Numbers make the effect clear. With a photo of 1080x1920 and a watermark of 400x100, the present call enlarges the watermark 2.7 times horizontally and 19.2 times vertically. A strip four times as wide as it is high ends up nearly twice as high as it is wide. If the overlay was captured with the photo's proportions, the two scales agree and nothing looks wrong, which is why the present behaviour is reasonable for that case and for no other.

That case still has to work exactly as it does now. The two camera activities call the function with three arguments, and their overlays are probably captures of a full preview layout, so the stretched drawing is what they rely on. I therefore keep stretching as the default and make corner placement something that a caller asks for. Changing the default to keep proportions would shift existing watermarks whenever the overlay and the photo differ slightly in shape.

For the choice itself I add a nested enum, MarkPosition, with FILL for today's drawing and four corner values. A boolean for keeping proportions would not be enough, because a watermark that no longer covers the photo also needs a place to go. Accepting a RectF from the caller would be more flexible, but every caller would then have to repeat the proportion and edge arithmetic, and that arithmetic belongs with the merge.

Size is given as widthRatio, a share of the photo's width, and not as a pixel count or a scale of the watermark. Photos come in different resolutions, and a fixed pixel size looks large on a small photo and tiny on a large one. A share of the width gives the same visual weight on both. The default is 0.3f, a moderate size for a corner mark. The cost is that a small watermark may be enlarged on a large photo, so callers should supply a bitmap with enough detail.

The margin is an Int in photo pixels and defaults to 0. It applies to both edges that meet in the chosen corner, and its double also limits the area that the watermark may occupy. This means the watermark keeps its distance from the opposite edges too when it is large. FILL ignores both widthRatio and margin, and the documentation of the function says so, because otherwise a caller might expect a margin to shrink the stretched overlay.

The arithmetic goes into a private helper, getMarkRect, which returns the destination rectangle. For FILL it returns the same full-size RectF as the present call. For a corner it takes the smallest of three scales: the one that reaches the requested width, the one that reaches the width between the margins, and the one that reaches the height between the margins. Using one scale for both directions keeps the proportions, and taking the minimum keeps the watermark inside the photo.

With the same 1080x1920 photo and 400x100 watermark, BOTTOM_RIGHT, a widthRatio of 0.3f and a margin of 20 give a target width of 324. The scale is then 0.81 and the height is 81, up to float rounding. The left edge lies at 1080 - 20 - 324 = 736 and the top edge at 1920 - 20 - 81 = 1819. The rectangle ends at 1060 and 1900, exactly 20 pixels from the right and bottom edges. The same call without the three new arguments still yields 0, 0, 1080, 1920.

The height limit matters for tall watermarks. Take a 1920x1080 photo, a 100x400 watermark, a widthRatio of 1f and a margin of 20. The requested width alone would mean a scale of 19.2 and a height of 7680, far beyond the photo. The width between the margins allows 18.8 and the height between them allows 2.6, so 2.6 wins. The watermark becomes 260x1040, which fills the height between the margins and keeps its shape.

Odd arguments should not break a merge. The surrounding catch block takes any Exception, and the function then continues to its return statement, so a thrown argument error would be swallowed and would leave a photo without a watermark. For this reason I limit the values and do not use require. A widthRatio above 1f counts as 1f and one below 0f counts as 0f, which gives an empty rectangle. A negative margin counts as 0.

A margin that is too large needs its own limit, because doubling it could exceed the photo and make the available area negative. I cap it at (minOf(width, height) - 1) / 2. For a width of 1080 as the shorter side, that is 539, which leaves 2 pixels between the margins. For an odd side of 1081 it is 540, which leaves 1 pixel. Even a photo one pixel wide gets a cap of 0, so the range passed to coerceIn is never reversed.

Scaling quality also deserves attention. The present call passes null as its paint, and I keep null for FILL so that existing merges are drawn in the same way as before. For a corner I pass a Paint with FILTER_BITMAP_FLAG, because a logo or text reduced to a fraction of its size shows jagged edges without filtering. This needs an import of android.graphics.Paint. Nothing else in the drawing changes, and both inputs are still recycled in the finally block.

One trap has to be documented. The corner refers to the pixels of backBitmap, not to the way the photo is finally shown. WaterCameraLowActivity rotates its merged bitmap afterwards with rotationBitmap, so a watermark merged into the bottom right would move to another corner there and turn with the picture. Compensating inside the merge would require knowing a later step, so I state the rule in the KDoc. I also put @JvmOverloads on the function so that the method with three parameters still exists alongside the longer one.

Tests should pin down the default first: a merge with three arguments and a small solid-colour watermark must cover every corner of the photo. For each corner value, pixels just inside the expected rectangle should carry the watermark colour and pixels just outside it should carry the photo colour. The tall watermark, an excessive margin and a widthRatio above 1f should each stay within the photo bounds. Finally, both inputs should be recycled after a corner merge, as they are after a stretched one.

@@ -1,7 +1,8 @@
 /*
  * Lays out and produces watermarked photos: it places two watermark overlays inside a container to
  * match a camera angle, rotates bitmaps with a Matrix, and merges a photo with a watermark bitmap
- * onto a canvas. It also writes the result to external storage as a JPEG through a lazily run
+ * onto a canvas, with the watermark either stretched over the whole photo or kept in proportion in
+ * one corner. It also writes the result to external storage as a JPEG through a lazily run
  * Observable and asks the media scanner to index the saved file. The object keeps no state, but
  * several methods take ownership of the bitmaps passed in. mergeWaterMarkBitmap, the save
  * Observable and rotateBitmapByDegree recycle their inputs, so callers must not reuse those inputs
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -38,6 +40,20 @@
  * @description	添加水印工具
  */
 object WaterMarkUtil {
+    /**
+     * 水印在照片上的位置
+     *
+     * FILL stretches the watermark over the whole photo and ignores its proportions. The corner
+     * values keep the proportions and place the watermark against the two edges they name.
+     */
+    enum class MarkPosition {
+        FILL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * Reads the measured width and height of the views, so it is only meaningful after layout has
      * run; before that the sizes are 0 and only the margins take effect. An angle other than 0,
@@ -126,8 +142,21 @@
 
     /**
      * 合并照片+水印
-     */
-    fun mergeWaterMarkBitmap(backBitmap: Bitmap?, markBitmap: Bitmap?, applyBitmap: Bitmap?):
+     *
+     * The corner is taken in the pixels of backBitmap, so rotating the merged photo afterwards
+     * moves the watermark to another corner.
+     *
+     * @param backBitmap  照片
+     * @param markBitmap  水印
+     * @param applyBitmap 用于绘制的bitmap，为空或已回收时重新创建
+     * @param position    水印位置，默认拉伸铺满整张照片
+     * @param widthRatio  水印宽度占照片宽度的比例，限制在0到1之间，FILL时忽略
+     * @param margin      水印与照片边缘的距离（照片像素），FILL时忽略
+     * @return 合并后的bitmap
+     */
+    @JvmOverloads
+    fun mergeWaterMarkBitmap(backBitmap: Bitmap?, markBitmap: Bitmap?, applyBitmap: Bitmap?,
+            position: MarkPosition = MarkPosition.FILL, widthRatio: Float = 0.3f, margin: Int = 0):
             Bitmap? {
         Timber.e("backBitmap = ${backBitmap?.isRecycled}, markBitmap = ${markBitmap?.isRecycled}, applyBitmap = ${applyBitmap?.isRecycled}")
         // The inputs are checked before any allocation, so on this early return nothing is
@@ -157,9 +186,16 @@
             //创建画布、绘制图
             val canvas = Canvas(retApplyBitmap)
             canvas.drawBitmap(backBitmap, 0f, 0f, null)
-            // A null source rect with a full-size destination stretches the whole watermark over
-            // the photo, whatever the watermark's own size is.
-            canvas.drawBitmap(markBitmap,null, RectF(0f, 0f, width.toFloat(), height.toFloat()),null)
+            // A null source rect draws the whole watermark, scaled to the destination rect. With
+            // FILL that rect is the full photo, whatever the watermark's own size is.
+            val markRect = getMarkRect(width, height, markBitmap, position, widthRatio, margin)
+            // A watermark scaled into a corner is filtered to keep its edges smooth.
+            val markPaint = if (position == MarkPosition.FILL) {
+                null
+            } else {
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            }
+            canvas.drawBitmap(markBitmap, null, markRect, markPaint)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
@@ -172,6 +208,46 @@
             markBitmap.recycle()
         }
         return retApplyBitmap
+    }
+
+    /**
+     * 计算水印在照片上的绘制区域
+     *
+     * Out-of-range values are limited instead of rejected, so a corner watermark always lies
+     * inside the photo.
+     */
+    private fun getMarkRect(width: Int, height: Int, markBitmap: Bitmap, position: MarkPosition,
+            widthRatio: Float, margin: Int): RectF {
+        if (position == MarkPosition.FILL) {
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+
+        // Leaves at least one pixel between the margins, however large the requested margin is.
+        val maxMargin = (minOf(width, height) - 1) / 2
+        val realMargin = margin.coerceIn(0, maxMargin)
+        val boxWidth = (width - realMargin * 2).toFloat()
+        val boxHeight = (height - realMargin * 2).toFloat()
+
+        // One scale for both directions keeps the proportions. The smallest one wins, so the
+        // requested width is reduced when the watermark would not fit between the margins.
+        val scale = minOf(
+                width * widthRatio.coerceIn(0f, 1f) / markBitmap.width,
+                boxWidth / markBitmap.width,
+                boxHeight / markBitmap.height)
+        val markWidth = markBitmap.width * scale
+        val markHeight = markBitmap.height * scale
+
+        val left = if (position == MarkPosition.TOP_LEFT || position == MarkPosition.BOTTOM_LEFT) {
+            realMargin.toFloat()
+        } else {
+            width - realMargin - markWidth
+        }
+        val top = if (position == MarkPosition.TOP_LEFT || position == MarkPosition.TOP_RIGHT) {
+            realMargin.toFloat()
+        } else {
+            height - realMargin - markHeight
+        }
+        return RectF(left, top, left + markWidth, top + markHeight)
     }
 
     /**
